When a background is chosen in the selection control, the callback copies the selection type, color, image path, bitmap and angle into the layout's current config, but never the ratio. For screens where the chosen background should also bring its aspect ratio, the choice arrives incomplete: the layout keeps its old ratio and callers have no way to ask for anything else. The callback should offer an opt-in way to carry the ratio over along with the other settings. Existing users who build it the way they do today must keep today's behaviour.

Today onBackgroundSelected handles a BackgroundConfig by copying selected fields into the config object the layout already holds, then calling updateBackground. The comment above that block says why the copy goes field by field: every holder of that config object sees the change. It also notes that ratio is not copied, so the current ratio stays. That is a sound default for a layout whose shape is fixed by its surroundings. It is a gap for a caller who wants the selection applied as a whole, because nothing in the callback lets that caller ask for it.

The ratio is skipped on purpose, so the fix is not to start copying it for everyone. Someone building the callback with only the layout relies on the ratio staying put, and changing that would reshape backgrounds that work today. What is missing is a choice, made once when the callback is built, of whether the ratio travels with the other fields.

I want the choice fixed for the life of the callback, like addBackgroundLayout, which is a public final field set in the constructor. So I add a public final boolean, copyRatio, next to it. The existing one-argument constructor passes false to a new two-argument constructor, and the new constructor stores both values. That keeps every present call site compiling and behaving as it does now. A mutable setter would let the behaviour change between two selections on the same callback, which the field-per-constructor style of this class does not invite.

Inside the BackgroundConfig branch the change is one guarded assignment after the angle is copied and before updateBackground runs: when copyRatio is set, current.ratio takes selected.ratio. Because it happens before the redraw, the single updateBackground call already draws with the new ratio and no second redraw is needed. The assignment goes through the same shared config object, so the point in the existing comment still holds: every holder of that object sees the new ratio too. I rewrite that comment so it no longer says flatly that the ratio is never copied, but that it is copied only when the callback was built to do so. The file header comment describes the BackgroundConfig path as well, so I extend it in the same way.

I rely on BackgroundConfig having a ratio field that can be assigned like the others. The existing comment names it, and the other fields are read and written directly on the same objects, so it is probably a plain public field of the same kind. That still has to be checked against the model class. A plain assignment works whatever its type is.

Nothing changes in the BackgroundListener branch. The listener is still stored, the host check still decides whether navigation happens, and a host that is not an AddBackgroundListener still throws at the cast. The requireNonNull at the top still throws for a null layout before either branch runs. Objects of other types are still ignored.

As an example, say the layout's config has ratio R0 and angle 0, and the user picks a config with angle 90 and ratio R1. With a callback built the old way, or with copyRatio false, the layout ends up with angle 90 and ratio R0, exactly as today. With copyRatio true it ends up with angle 90 and ratio R1, and updateBackground draws with R1. In both cases the layout's config is the same object as before; only its fields differ.

A test should build both kinds of callback over a layout whose config has a known ratio, pass in a BackgroundConfig with a different ratio, and check that the ratio changes only for the opt-in callback. Both cases should still copy the other five fields, redraw once, and leave the config object's identity unchanged. A third case should pass a BackgroundListener to the opt-in callback and confirm the ratio is untouched there, since that branch never reads the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies a background choice made in a selection control to an AddBackgroundLayout, acting on the
  * runtime type of the object passed in. A BackgroundConfig has its fields copied into the layout's
- * existing config, and the background is redrawn. A BackgroundListener is stored on the layout.
+ * existing config, and the background is redrawn. The ratio is copied only when the callback was
+ * built with copyRatio set; otherwise the layout keeps its current ratio. A BackgroundListener is
+ * stored on the layout.
  * Then, if a host is attached, the editing fragment gets a new panel object and navigation moves
  * to the selection screen with the tag "addBackground".
  */
@@ -24,6 +26,12 @@
 public final class AddBackgroundCallback implements CommonBackgroundLayout.BackgroundSelectUpdateListener {
     public final AddBackgroundLayout addBackgroundLayout;
 
+    /**
+     * Whether a selected BackgroundConfig also carries its ratio into the layout's config. Off by
+     * default, so the layout keeps the ratio it already has.
+     */
+    public final boolean copyRatio;
+
     @Override
     public final void onBackgroundSelected(Object obj) {
         // A null layout reference throws NullPointerException here, before either branch touches
@@ -34,14 +42,18 @@
             // Copy the selected settings into the layout's current configuration
             BackgroundConfig selected = (BackgroundConfig) obj;
             // Fields are copied into the existing config object instead of replacing it, so every
-            // holder of that same object sees the change; ratio is not copied, so the current
-            // ratio stays as it was.
+            // holder of that same object sees the change; ratio is copied only when copyRatio is
+            // set, otherwise the current ratio stays as it was.
             BackgroundConfig current = this.addBackgroundLayout.backgroundConfig;
             current.selectType = selected.selectType;
             current.color = selected.color;
             current.imagePath = selected.imagePath;
             current.backgroundImageBitmap = selected.backgroundImageBitmap;
             current.angle = selected.angle;
+            if (this.copyRatio) {
+                // Done before the redraw so the single update below already uses the new ratio
+                current.ratio = selected.ratio;
+            }
             this.addBackgroundLayout.updateBackground();
             return;
         }
@@ -66,6 +78,16 @@
     }
 
     public AddBackgroundCallback(AddBackgroundLayout addBackgroundLayout) {
+        this(addBackgroundLayout, false);
+    }
+
+    /**
+     * @param addBackgroundLayout the layout that receives the selection
+     * @param copyRatio when true, a selected BackgroundConfig also replaces the ratio of the
+     *                  layout's config; when false the current ratio is kept
+     */
+    public AddBackgroundCallback(AddBackgroundLayout addBackgroundLayout, boolean copyRatio) {
         this.addBackgroundLayout = addBackgroundLayout;
+        this.copyRatio = copyRatio;
     }
 }
